Several composable bodies in ScreenLambda each open layout nodes by repeating the same long sequence inline: read the composite hash and the locals snapshot, materialize the modifier, start or reuse the node, then write policy, locals, hash and modifier. The sequence is copied seven times across four bodies, with slightly different local names and key variables. That makes the drawing logic hard to follow and means any fix to node opening has to be made seven times. The bodies should keep drawing exactly what they draw today, with one common node-opening step.

The bodies for selectors 4, 7, 14 and the support-message default all build layout nodes through the composer by hand. Every time, the code computes a measure policy, takes `Long.hashCode(composer.T)`, calls `composer.l()` for the locals snapshot, and materializes the modifier with `n2.a_2.c`. It then touches `m3.k_2.g`, reads `m3.j_2.b` as the init value and calls `d0()`. It calls `k(composeInit)` when `S` is set and `n0()` otherwise. Finally it writes the policy under `m3.j_2.f` and the locals under `m3.j_2.e`, writes the hash through `a0.f_2.s` under `m3.j_2.g` when needed, and writes the modifier under `m3.j_2.d`. Case 4 does this once, case 7 twice (outer and nested node), case 14 twice (outer node and box), and the default body twice (outer node and header).

The steps are identical each time. Only the composer variable, the policy, the modifier and the local names change. Case 4 names the hash key `blobArg`. Case 7 hoists the four entry keys into `obj3` to `obj6` and reuses them for its nested node. Case 14 and the default reuse `composeInit3` or `composeInit4` and `blobArg2` or `blobArg3`. These differences carry no meaning; they are just what each copy happened to keep. The result is that roughly twenty lines of plumbing sit between every pair of lines that actually draw something. In case 7 it is hard to see where the outer node ends and the row with the kind dot begins.

I want one private static step that takes the composer, an already computed measure policy and the unmaterialized modifier, and runs the open sequence in exactly the present order. The caller still closes the node itself with `p(true)`. The bodies already do that explicitly, and the comments about which `p(true)` closes which node stay accurate.

The policy has to be computed by the caller, before the helper runs. The present lines create the policy first, and only then read the hash and the locals and materialize the modifier. The policy calls such as `b1.w_2.a(..., composer, 6)` and `b1.n1_2.a(..., composer, 48)` take the composer, so they may record state in it. If the helper computed the policy after reading `T` it could change what the hash sees. Passing the policy as an argument keeps the order: Java evaluates the argument first, then the helper reads `T`, calls `l()` and materializes.

The same reasoning decides where the modifiers are built. Case 7 builds `modifier2J` from `a_2.j(companion2, 12)` before its policy. Case 14 builds `modifier2L` before the box policy, and the default builds `modifier2J2` before its policy. I keep those lines where they are and pass the variables in, so no call moves relative to another. Case 4 and the nested nodes use the bare `n2.o_2.a` companion, which involves no call. In case 14 the `companion4` assignment moves ahead of the row policy, but that only reads a static field.

For the policy parameter I use `Object`. The three kinds of policy in play are typed `b1.y_2`, `b1.p1_2` and `k3.n0_2`. All three go straight into `b2.b_2.A` under the same key, so that method accepts each of them and probably takes a plain object. I do not want the helper to depend on a shared supertype that these lines do not show. The modifier parameter is `n2.r_2`. `n2.a_2.c` is already called with both an `n2.r_2` and the `n2.o_2.a` companion, so the companion is probably an `n2.r_2` as well.

Inside the helper, `m3.k_2.g.getClass()` and the read of `m3.j_2.b` now happen on every node opening. Today they happen once per body. Both are reads of static fields plus a null check, so repeating them changes nothing observable. The same holds for re-reading `m3.j_2.f`, `e`, `g` and `d` instead of reusing `obj3` to `obj6`. The hash condition stays as it is: the write through `a0.f_2.s` happens when `S` is set or when `O()` differs from the boxed hash. For example, a stored 42 against a hash of 42 on a non-inserting pass still skips the write.

A larger rework suggests itself: a single helper that also takes a lambda for the children and closes the node itself. I am not doing that here. The bodies close nodes at specific points. Case 7 closes the nested row and then draws the status text and badge into the outer node. Case 14 closes a conditional group, then the box, then the outer node, in three consecutive calls. The default closes the header before the message text. Wrapping the children would mean passing callbacks through code that otherwise calls everything directly, and it would move those `p(true)` calls away from the comments that explain them. An open-only step removes the duplication and leaves the structure readable.

Here is what one body produces before and after. In case 14, with first payload 7 and `flag` true, the present code opens the outer node with the row policy built from alignment U and the companion modifier. It draws "7" in `textMuted` at size 12 inside group 2088491945 and opens the box with `b1.o_2.d(n2.c_2.K, false)` and the padded, sized `modifier2L`. It then draws the `g8.u7_2.c()` icon in `accent` inside group 519084147 and calls `p(false)`, `p(true)`, `p(true)`. After the change, the same sequence of composer calls happens with the same arguments. Only the source of the calls moves into the helper. With a null first payload and `flag` false, both versions open and immediately close group 2088491944, open the box, open group 481944101, and close all three in the same order.

In case 7, both versions open the outer node with the spacing-4 policy and `modifier2J`, and then the nested node with alignment U and the companion. The kind dot, the weighted label and the running icon go into the nested node. After its `p(true)`, the status text (either the updating string or the clients plural) and the kind badge go into the outer node. The helper changes none of this, because it does not close anything.

The comments that described the inline sequence need attention. Case 4 has four comments walking through the inputs, the `d0`/`k`/`n0` choice, the setter order and the skipped hash write. That description moves to the helper's documentation, and case 4 keeps a short note on what node it opens. Case 7's remark that the nested node reuses `composeInit2` and the keys `obj3` to `obj6` would become false, so I rewrite it. The file header says the bodies build nested layout nodes through the composer. I adjust it to say that each node is opened through one shared step.

Nothing visible to callers changes. The constructors, the four public fields, the selector mapping and the return value of `i` stay as they are. The callers that build `ScreenLambda` with a selector and hand it to the composer keep getting the same drawing. The forwarding cases 0, 1, 2, 6, 8 and 12 and the small inline cases 3, 5, 9, 10, 11 and 13 are not affected.

A test should pin down the exact order of composer interactions, since that order is what the composer relies on. With a recording composer it can run cases 4, 7, 14 and the default under both values of `S`, and under an `O()` that equals and one that differs from the hash. The recorded sequences of `d0`, `k` or `n0`, the four `b2.b_2.A` writes and the `a0.f_2.s` call must match those of the current implementation. The count and placement of `p(true)` must also match. For case 14 it should check both a null and a non-null first payload.

@@ -3,9 +3,9 @@
  * two payload objects, a boolean and a selector, and i(composer, flags) casts the payloads to the
  * types the selected body expects and draws it. Six bodies only forward the payloads to a named
  * screen composable. The other ten first check the flags, then draw directly; several build nested
- * layout nodes through the composer and fill them with text and icons coloured from a VeliColors
- * payload. The boolean switches a tint, a string, a style or whether an extra element appears, and
- * i returns kotlin.Unit in every case.
+ * layout nodes, each opened through one shared helper, and fill them with text and icons coloured
+ * from a VeliColors payload. The boolean switches a tint, a string, a style or whether an extra
+ * element appears, and i returns kotlin.Unit in every case.
  */
 package app.lornero.ui;
 
@@ -65,6 +65,37 @@
     }
 
     /**
+     * Opens a layout node and leaves it open for the caller's children; the caller closes it with
+     * p(true). The measure policy must already be computed, so it is created before the hash and
+     * the locals are read. The hash of composer.T and the locals snapshot are taken and the
+     * modifier is materialized against the composer. Then d0 is called and, when composer.S is
+     * set, the node is created through k with the init from m3.j_2.b; otherwise n0 is called
+     * instead. The f, e and d entries receive policy, locals and modifier in that order. The g
+     * entry for the hash is written between e and d, and only when S is set or the value from O()
+     * differs from the boxed hash; e.g. a stored 42 against a hash of 42 skips the write.
+     */
+    private static void openNode(b2.t_2 composer, Object measurePolicy, n2.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        b2.u1 locals = composer.l();
+        n2.r_2 materialized = n2.a_2.c(composer, modifier);
+        m3.k_2.g.getClass();
+        m3.i_2 composeInit = m3.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(composeInit);
+        } else {
+            composer.n0();
+        }
+        b2.b_2.A(composer, m3.j_2.f, measurePolicy);
+        b2.b_2.A(composer, m3.j_2.e, locals);
+        m3.h_2 hashKey = m3.j_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(hash))) {
+            a0.f_2.s(hash, composer, hash, hashKey);
+        }
+        b2.b_2.A(composer, m3.j_2.d, materialized);
+    }
+
+    /**
      * Called with the composer as obj and the changed-flags Integer as obj2; obj2 must be
      * non-null, because every branch either unboxes it or calls getClass on it, and either throws
      * NullPointerException on null.
@@ -114,35 +145,9 @@
                 b2.t_2 composer2 = (b2.t_2) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // Gathers the four inputs of an inline layout node before opening it: a
-                    // measure policy built with spacing 10 and alignment W, a hash of composer.T,
-                    // the locals snapshot, and the modifier materialized against the composer.
-                    b1.y_2 measurePolicyRememberMeasurePolicy = b1.w_2.a(b1.i_2.g(10), n2.c_2.W, composer2, 6);
-                    int iHashCode = Long.hashCode(composer2.T);
-                    b2.u1 compositionLocalsSnapshot = composer2.l();
-                    n2.r_2 modifierMaterialize = n2.a_2.c(composer2, n2.o_2.a);
-                    m3.k_2.g.getClass();
-                    m3.i_2 composeInit = m3.j_2.b;
-                    // d0 comes first; then, when composer.S is set, the node is created through k
-                    // with composeInit, and otherwise n0 is called instead.
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(composeInit);
-                    } else {
-                        composer2.n0();
-                    }
-                    // The setters fill the f, e and d entries with policy, locals and modifier, in
-                    // that order, with the g entry for the hash written between e and d.
-                    b2.b_2.A(composer2, m3.j_2.f, measurePolicyRememberMeasurePolicy);
-                    b2.b_2.A(composer2, m3.j_2.e, compositionLocalsSnapshot);
-                    m3.h_2 blobArg = m3.j_2.g;
-                    // The hash is written through a0.f_2.s only when S is set or the value from
-                    // O() differs from the boxed hash; e.g. a stored 42 against a hash of 42 skips
-                    // the write.
-                    if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(), Integer.valueOf(iHashCode))) {
-                        a0.f_2.s(iHashCode, composer2, iHashCode, blobArg);
-                    }
-                    b2.b_2.A(composer2, m3.j_2.d, modifierMaterialize);
+                    // Opens the node that holds the lines below, with a measure policy built with
+                    // spacing 10 and alignment W and no modifier of its own.
+                    openNode(composer2, b1.w_2.a(b1.i_2.g(10), n2.c_2.W, composer2, 6), n2.o_2.a);
                     Incoming incoming = (Incoming) this.first;
                     Detected detected = incoming.seen;
                     // First line: the label for the detected profile type in the accent colour at
@@ -218,46 +223,10 @@
                     // Outer node: modifier from a_2.j with 12 and a policy with spacing 4; it
                     // holds a nested node, the status text and the kind badge.
                     n2.r_2 modifier2J = androidx.compose.foundation.layout.a_2.j(companion2, 12);
-                    b1.y_2 measurePolicyRememberMeasurePolicy2 = b1.w_2.a(b1.i_2.g(4), n2.c_2.W, composer4, 6);
-                    int iHashCode2 = Long.hashCode(composer4.T);
-                    b2.u1 compositionLocalsSnapshot2 = composer4.l();
-                    n2.r_2 modifierMaterialize2 = n2.a_2.c(composer4, modifier2J);
-                    m3.k_2.g.getClass();
-                    m3.i_2 composeInit2 = m3.j_2.b;
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(composeInit2);
-                    } else {
-                        composer4.n0();
-                    }
-                    m3.h_2 obj3 = m3.j_2.f;
-                    b2.b_2.A(composer4, obj3, measurePolicyRememberMeasurePolicy2);
-                    m3.h_2 obj4 = m3.j_2.e;
-                    b2.b_2.A(composer4, obj4, compositionLocalsSnapshot2);
-                    m3.h_2 obj5 = m3.j_2.g;
-                    if (composer4.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.O(), Integer.valueOf(iHashCode2))) {
-                        a0.f_2.s(iHashCode2, composer4, iHashCode2, obj5);
-                    }
-                    m3.h_2 obj6 = m3.j_2.d;
-                    b2.b_2.A(composer4, obj6, modifierMaterialize2);
-                    // Second node, nested inside the first: the same open sequence, reusing
-                    // composeInit2 and the entry keys obj3 to obj6 fetched above.
-                    b1.p1_2 rowMeasurePolicy = b1.n1_2.a(b1.i_2.a, n2.c_2.U, composer4, 48);
-                    int iHashCode3 = Long.hashCode(composer4.T);
-                    b2.u1 compositionLocalsSnapshot3 = composer4.l();
-                    n2.r_2 modifierMaterialize3 = n2.a_2.c(composer4, companion2);
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(composeInit2);
-                    } else {
-                        composer4.n0();
-                    }
-                    b2.b_2.A(composer4, obj3, rowMeasurePolicy);
-                    b2.b_2.A(composer4, obj4, compositionLocalsSnapshot3);
-                    if (composer4.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.O(), Integer.valueOf(iHashCode3))) {
-                        a0.f_2.s(iHashCode3, composer4, iHashCode3, obj5);
-                    }
-                    b2.b_2.A(composer4, obj6, modifierMaterialize3);
+                    openNode(composer4, b1.w_2.a(b1.i_2.g(4), n2.c_2.W, composer4, 6), modifier2J);
+                    // Second node, nested inside the first, with alignment U and no modifier of
+                    // its own.
+                    openNode(composer4, b1.n1_2.a(b1.i_2.a, n2.c_2.U, composer4, 48), companion2);
                     DeployKind deployKind = tileState.kind;
                     // Kind dot, label and running icon share the nested node; the label's
                     // LayoutWeightElement(1.0f, true) gives it the width left after the dot and
@@ -364,26 +333,8 @@
                 if (composer9.R(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
                     // Outer node for an optional number followed by a box built from b1.o_2.d with
                     // alignment K.
-                    b1.p1_2 measurePolicyRememberMeasurePolicy3 = b1.n1_2.a(b1.i_2.a, n2.c_2.U, composer9, 48);
-                    int iHashCode4 = Long.hashCode(composer9.T);
-                    b2.u1 compositionLocalsSnapshot4 = composer9.l();
                     n2.o_2 companion4 = n2.o_2.a;
-                    n2.r_2 modifierMaterialize4 = n2.a_2.c(composer9, companion4);
-                    m3.k_2.g.getClass();
-                    m3.i_2 composeInit3 = m3.j_2.b;
-                    composer9.d0();
-                    if (composer9.S) {
-                        composer9.k(composeInit3);
-                    } else {
-                        composer9.n0();
-                    }
-                    b2.b_2.A(composer9, m3.j_2.f, measurePolicyRememberMeasurePolicy3);
-                    b2.b_2.A(composer9, m3.j_2.e, compositionLocalsSnapshot4);
-                    m3.h_2 blobArg2 = m3.j_2.g;
-                    if (composer9.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer9.O(), Integer.valueOf(iHashCode4))) {
-                        a0.f_2.s(iHashCode4, composer9, iHashCode4, blobArg2);
-                    }
-                    b2.b_2.A(composer9, m3.j_2.d, modifierMaterialize4);
+                    openNode(composer9, b1.n1_2.a(b1.i_2.a, n2.c_2.U, composer9, 48), companion4);
                     Integer num = (Integer) this.first;
                     VeliColors veliColors4 = (VeliColors) this.second;
                     // A null first payload still opens and closes its group but draws no number; a
@@ -397,22 +348,7 @@
                         composer9.p(false);
                     }
                     n2.r_2 modifier2L = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.n(companion4, 8, 0.0f, 0.0f, 0.0f, 14), 16);
-                    k3.n0_2 measurePolicyRememberBoxMeasurePolicy = b1.o_2.d(n2.c_2.K, false);
-                    int iHashCode5 = Long.hashCode(composer9.T);
-                    b2.u1 compositionLocalsSnapshot5 = composer9.l();
-                    n2.r_2 modifierMaterialize5 = n2.a_2.c(composer9, modifier2L);
-                    composer9.d0();
-                    if (composer9.S) {
-                        composer9.k(composeInit3);
-                    } else {
-                        composer9.n0();
-                    }
-                    b2.b_2.A(composer9, m3.j_2.f, measurePolicyRememberBoxMeasurePolicy);
-                    b2.b_2.A(composer9, m3.j_2.e, compositionLocalsSnapshot5);
-                    if (composer9.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer9.O(), Integer.valueOf(iHashCode5))) {
-                        a0.f_2.s(iHashCode5, composer9, iHashCode5, blobArg2);
-                    }
-                    b2.b_2.A(composer9, m3.j_2.d, modifierMaterialize5);
+                    openNode(composer9, b1.o_2.d(n2.c_2.K, false), modifier2L);
                     // Only a set flag draws the icon from g8.u7_2.c in accent inside the box;
                     // otherwise the box is left empty.
                     if (this.flag) {
@@ -441,42 +377,9 @@
                     n2.o_2 companion5 = n2.o_2.a;
                     SupportMessage supportMessage = (SupportMessage) this.first;
                     n2.r_2 modifier2J2 = androidx.compose.foundation.layout.a_2.j(companion5, 14);
-                    b1.y_2 measurePolicyRememberMeasurePolicy4 = b1.w_2.a(b1.i_2.c, n2.c_2.W, composer10, 0);
-                    int iHashCode6 = Long.hashCode(composer10.T);
-                    b2.u1 compositionLocalsSnapshot6 = composer10.l();
-                    n2.r_2 modifierMaterialize6 = n2.a_2.c(composer10, modifier2J2);
-                    m3.k_2.g.getClass();
-                    m3.i_2 composeInit4 = m3.j_2.b;
-                    composer10.d0();
-                    if (composer10.S) {
-                        composer10.k(composeInit4);
-                    } else {
-                        composer10.n0();
-                    }
-                    b2.b_2.A(composer10, m3.j_2.f, measurePolicyRememberMeasurePolicy4);
-                    b2.b_2.A(composer10, m3.j_2.e, compositionLocalsSnapshot6);
-                    m3.h_2 blobArg3 = m3.j_2.g;
-                    if (composer10.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer10.O(), Integer.valueOf(iHashCode6))) {
-                        a0.f_2.s(iHashCode6, composer10, iHashCode6, blobArg3);
-                    }
-                    b2.b_2.A(composer10, m3.j_2.d, modifierMaterialize6);
+                    openNode(composer10, b1.w_2.a(b1.i_2.c, n2.c_2.W, composer10, 0), modifier2J2);
                     // Header node: sender label followed by the timestamp.
-                    b1.p1_2 measurePolicyRememberMeasurePolicy5 = b1.n1_2.a(b1.i_2.a, n2.c_2.U, composer10, 48);
-                    int iHashCode7 = Long.hashCode(composer10.T);
-                    b2.u1 compositionLocalsSnapshot7 = composer10.l();
-                    n2.r_2 modifierMaterialize7 = n2.a_2.c(composer10, companion5);
-                    composer10.d0();
-                    if (composer10.S) {
-                        composer10.k(composeInit4);
-                    } else {
-                        composer10.n0();
-                    }
-                    b2.b_2.A(composer10, m3.j_2.f, measurePolicyRememberMeasurePolicy5);
-                    b2.b_2.A(composer10, m3.j_2.e, compositionLocalsSnapshot7);
-                    if (composer10.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer10.O(), Integer.valueOf(iHashCode7))) {
-                        a0.f_2.s(iHashCode7, composer10, iHashCode7, blobArg3);
-                    }
-                    b2.b_2.A(composer10, m3.j_2.d, modifierMaterialize7);
+                    openNode(composer10, b1.n1_2.a(b1.i_2.a, n2.c_2.U, composer10, 48), companion5);
                     boolean z2 = this.flag;
                     // A set flag picks support_you in accent, otherwise support_operator in
                     // textMuted; the label's weight 1.0 leaves the timestamp at the end of the
